The quiz result rows always give away the correct option. If someone picks wrongly, the unpicked answer immediately gets the right icon and the right backgrounds, so a result screen cannot let the reader think again before seeing the solution.

Let the owner of the list choose whether an unpicked correct answer is highlighted, and allow that choice to change while the rows are on screen. Options the user picked must keep their right or wrong marking either way. Revealing stays the default, so existing screens look exactly as they do today.

The rule that gives the answer away sits in the `else` branch of each `when (item.state)` block. State 1 takes the right resources and state 2 takes the wrong ones. Every other state checks `item.is_answer` and takes the right resources if it is true. Nothing else takes part in that decision, so whoever owns the adapter has no way to hold the answer back.

The same decision is written three times: in `getTagResId` for the icon, in `getIndicatorResId` for the letter background and in `getBgResId` for the row background. A new condition would have to go into all three `else` branches. If one were missed, a row could lose its icon but keep the right-coloured background, which still gives the answer away.

So I want the decision made once per bind. A small private enum, `OptionMark`, has the values `RIGHT`, `WRONG` and `NORMAL`, and each value carries the tag, indicator and row background resources that the three functions return today for that case. One function, `getMark`, maps an item to a mark, and `bind` reads all three resources from it. The new condition then lives in a single branch, and the three visuals cannot disagree.

The smaller alternative is to keep the three functions and call a shared helper in each `else` branch. That would work, but it leaves three blocks that have to be kept in step by hand, and the file's header comment already warns about exactly that. Since this feature touches the common rule, it is the right moment to collapse them. The header comment also has to change, because there are no longer three parallel blocks and the unpicked answer is no longer styled as right in every case.

For the switch itself I prefer a mutable property, `revealAnswer`, over a constructor parameter. The need is to hide the answer first and show it later, and a value fixed at construction would force the owner to build a new adapter and submit the options again just to flip it. The result dialog creates its adapter with no arguments. A property with a default of `true` leaves that call compiling and gives it the same rows as now.

Changing the property has to refresh rows that are already bound. The list is diffed on its items, and `revealAnswer` is not part of any item, so submitting the same options again would probably produce no changes and no rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so assigning `true` to a fresh adapter triggers nothing. With an empty list the range is simply empty.

I considered notifying only the row holding the unpicked answer. That would mean walking the items and repeating part of the marking rule inside the setter, which brings back the duplication I am trying to remove. A question probably has only a handful of options, so rebinding all of them is cheap and the setter stays easy to read. As with any adapter notification, the owner should set the property from ordinary UI code such as a click handler, not in the middle of a layout pass.

Take a question where the user picked the first option wrongly and the third option is correct. The first item has state 2 and `is_answer` false, and the third has state 0 and `is_answer` true. Today the first row gets `quiz_wrong_icon`, `quiz_result_wrong_bg` and `quiz_result_dialog_item_wrong_bg`. The third gets `quiz_right_icon`, `quiz_result_right_bg` and `quiz_result_dialog_item_right_bg`. With `revealAnswer` left at `true`, `getMark` returns `WRONG` and `RIGHT`, which carry exactly those resources.

With `revealAnswer` set to `false`, the first row is still `WRONG`, because state 2 is matched before the property is consulted. The third row becomes `NORMAL`, so its tag resource is -1, its indicator is `quiz_result_normal_bg` and its row background is `quiz_result_dialog_item_normal_bg`. It then looks the same as any other option the user left alone. Setting the property back to `true` rebinds the row and it becomes `RIGHT` again.

A correctly picked option has state 1 and returns `RIGHT` whatever the property says. Hiding it would contradict the result the user is looking at, and there is nothing left to give away once the right option has been chosen. The property therefore only affects rows whose state is neither 1 nor 2 and whose `is_answer` is true.

Recycled rows need care, because turning the property off can take a row from tagged to untagged. The existing branch already covers this: a tag resource of -1 calls `invisible(mTagView)`, and any other value makes the view visible before setting the image. I keep -1 as the value for `NORMAL` so that branch and its comment stay valid. Both backgrounds are still set on every bind, so no right-coloured background is left behind after the property changes.

A test should bind items for state 0, 1 and 2 with `is_answer` both true and false, under both values of `revealAnswer`, and check the tag visibility and all three resources. Only the state 0 item with `is_answer` true should differ between the two values. It should also check that flipping the property after binding notifies the whole range once, and that assigning the current value notifies nothing. A last case should confirm that an adapter built without touching the property marks the unpicked answer as right.

@@ -2,9 +2,9 @@
  * Lists a question's answer options in the result dialog. Each row has a letter, the option text,
  * a right or wrong tag, and backgrounds that show whether the option was chosen right, chosen
  * wrong, or is the correct answer. Rows are diffed with TdataBeanDiffItemCallback. The holder
- * derives three resources from each option's state and is_answer flag, using three parallel when
- * blocks that must stay in step. An option with state 0 that is the answer is styled as right, so
- * the correct choice shows even when it was not picked.
+ * derives one OptionMark from each option's state and is_answer flag, and the mark supplies all
+ * three resources of the row. An option with state 0 that is the answer is styled as right, so the
+ * correct choice shows even when it was not picked, unless revealAnswer is turned off.
  */
 package com.sylanix.quiz.mvp.new_version.result
 
@@ -25,6 +25,18 @@
                 TdataBeanDiffItemCallback()
         ) {
 
+    /**
+     * Whether the correct answer is marked when it was not picked. Picked options keep their right
+     * or wrong marking either way. The flag is not part of the items, so the diff cannot notice a
+     * change and the rows are rebound here.
+     */
+    var revealAnswer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizResultDialogViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.quiz_result_dialog_item_layout, parent, false)
@@ -40,6 +52,28 @@
         getItemByPosition(position)?.apply {
             holder.bind(this, position)
         }
+    }
+
+    /**
+     * How one row is presented. Each mark carries all three resources of the row, so they always
+     * change together. A tagResId of -1 means the row has no tag.
+     */
+    private enum class OptionMark(val tagResId: Int, val indicatorResId: Int, val bgResId: Int) {
+        RIGHT(
+                R.mipmap.quiz_right_icon,
+                R.drawable.quiz_result_right_bg,
+                R.drawable.quiz_result_dialog_item_right_bg
+        ),
+        WRONG(
+                R.mipmap.quiz_wrong_icon,
+                R.drawable.quiz_result_wrong_bg,
+                R.drawable.quiz_result_dialog_item_wrong_bg
+        ),
+        NORMAL(
+                -1,
+                R.drawable.quiz_result_normal_bg,
+                R.drawable.quiz_result_dialog_item_normal_bg
+        )
     }
 
     /**
@@ -64,8 +98,10 @@
             mIndicatorTv.text = (A_CHAR + index).toString()
             mContentTv.text = item.title
 
+            val mark = getMark(item)
+
             //先显示状态Tag,应为涉及到显隐切换，所以必须要在后面进行
-            getTagResId(item).let {
+            mark.tagResId.let {
                 // A result of -1 means no tag, so the tag view is hidden. Otherwise the view is
                 // made visible again, because a recycled row may have been hidden earlier.
                 if ((-0x1) == it) {
@@ -78,47 +114,22 @@
 
             // Both backgrounds are set on every bind, so a recycled row never keeps the previous
             // option's colors.
-            mIndicatorTv.setBackgroundResource(getIndicatorResId(item))
-            view.setBackgroundResource(getBgResId(item))
+            mIndicatorTv.setBackgroundResource(mark.indicatorResId)
+            view.setBackgroundResource(mark.bgResId)
         }
 
 
         //   "state":0 //  0:默认 ; 1:正确; 2:错误
-        private fun getTagResId(item: BookTest.TdataBean) =
+        private fun getMark(item: BookTest.TdataBean) =
                 when (item.state) {
-                    // Chosen-right and chosen-wrong rows get their matching icons. Any other state
-                    // shows the right icon only on the correct answer, for example state 0 with
-                    // is_answer true.
-                    1 -> R.mipmap.quiz_right_icon
-                    2 -> R.mipmap.quiz_wrong_icon
+                    // Chosen-right and chosen-wrong rows always get their matching mark. Any other
+                    // state is marked right only on the correct answer, for example state 0 with
+                    // is_answer true, and only while revealAnswer is on.
+                    1 -> OptionMark.RIGHT
+                    2 -> OptionMark.WRONG
 
-                    else -> if (item.is_answer) R.mipmap.quiz_right_icon
-                    else -1
-                }
-
-        private fun getIndicatorResId(item: BookTest.TdataBean) =
-                when (item.state) {
-                    // Follows the same branching as getTagResId, but a row that is neither chosen
-                    // nor correct falls back to the normal indicator background.
-                    1 -> R.drawable.quiz_result_right_bg
-                    2 -> R.drawable.quiz_result_wrong_bg
-
-                    else -> if (item.is_answer) R.drawable.quiz_result_right_bg
-                    else     {
-                        R.drawable.quiz_result_normal_bg
-
-                    }
-                }
-
-        private fun getBgResId(item: BookTest.TdataBean) =
-                when (item.state) {
-                    // The whole-row background follows the same rule and is set on the item view
-                    // itself.
-                    1 -> R.drawable.quiz_result_dialog_item_right_bg
-                    2 -> R.drawable.quiz_result_dialog_item_wrong_bg
-
-                    else -> if (item.is_answer) R.drawable.quiz_result_dialog_item_right_bg
-                    else R.drawable.quiz_result_dialog_item_normal_bg
+                    else -> if (item.is_answer && revealAnswer) OptionMark.RIGHT
+                    else OptionMark.NORMAL
                 }
     }
 
